A library refresh empties the local wine tables before it asks the server for anything. If the first request then fails, the user is left without their library. If the server refuses that request, nothing tells the waiting screens to carry on. A brief failure on a later page ends the download with only part of the library and leaves the progress notification up.

The existing library should stay until the server has delivered the first page, and a refusal should still let the app start. Passing failures on later pages should be ridden out, and an abandoned download should remove its notification.

The worker refreshes the library by throwing the old copy away and filling it again. Today `computeResult` calls `syncWorker.sync()`, then `restoreOfflineRecords()`, then `downloadUserVintages(0)`. The middle step empties the local tables and keeps only what hangs on offline label scans. The first request for replacement data goes out after that, so everything that can go wrong with a request goes wrong when the old data is already gone.

Take a user with 250 vintages on the device and a connection that drops right after the sync. Under the present order the tables are emptied, the request for offset 0 throws an `IOException`, and the catch block reports it and posts `StartMainActivityPreference`. The app goes on, but with a library reduced to its offline scans. With the first page requested before the tables are touched, the same exception reaches the same catch block while all 250 rows are still there.

A refusal is worse in one respect. When the first response is, say, a 503, `downloadUserVintages` finds `response.isSuccessful()` false and simply returns. No exception means no catch block, and the start event is only posted further in, for a page that arrived. Whoever waits for that event probably keeps waiting. I want the refusal to post it as well, so the screen continues with the library it has.

The third gap is in later pages. The method calls itself for offset 100, then 200, and each call makes a single attempt. One dropped request at offset 200 ends the chain after two pages, and the user has 200 of 250 wines. The indeterminate progress notification with id 8475, shown when the first page came back full, is not taken down by anything on that path.

The central move is therefore to separate asking for a page from using it. `requestPage` makes the call, `readPage` turns the response into a list or null, and `processPage` receives a list that is already in memory. That lets `computeResult` put `restoreOfflineRecords()` exactly between the two, and only when there is a list. A successful response without a body also counts as no page, where today it would fail on `userVintages.size()` with the tables already empty.

The more thorough alternative is to collect every page first and swap the whole library at the end. It would rule out a partial library altogether, but I decide against it. The start event goes out after the first page, so the user may well be in the app while the rest is loading, and anything they save in that time would be wiped by a late swap. It would also hold back the first wines on a fresh sign-in until the last page is in. Emptying straight after the first page keeps the gradual fill.

I also consider remembering the offset of a broken download and continuing there next time. That is only safe if the rows before the offset are still on the device, and signing out probably clears them. A stored offset of 200 after a new sign-in would then silently skip 200 wines. Starting again from 0 is slower but always right, so I stay with that.

Retries apply only to pages after the first. Before the first page arrives nothing has been lost, so a failure there is cheap, and retrying would only delay the start event for someone who is offline. After it, the tables have been emptied and every missing page shows, so `fetchPageWithRetries` makes up to three attempts with pauses of two and then four seconds. That adds at most six seconds of waiting per page, on top of the requests themselves, on the thread that already blocks on the network.

Not every failure deserves another try. An `IOException` does, and so do 408, 429 and anything from 500 up, because these can pass by themselves. A 401 or a 404 will give the same answer two seconds later, so the page is given up at once. In the earlier example, a 503 at offset 200 followed by a normal reply now yields the last 50 vintages and reaches `scheduleNextUpdate`. Today the same 503 ends the run with 200.

When the attempts are used up, the outcome stays as it is for callers. A refusal comes back as null, so `processPage` does nothing and no next refresh is scheduled. A connection failure rethrows the last `IOException`, which `computeResult` catches and reports. In both cases the notification is cancelled, and I put that in a `finally` block so that no exit without a page can miss it. When the download succeeds I leave the notification alone, because the last page is still being saved and its removal is probably handled by `UserVintageTask`. Whether that task could show it again after a cancel still has to be checked.

The pause needs care with interruption. `Thread.sleep` can throw `InterruptedException`, which I turn into an `InterruptedIOException` after restoring the interrupt flag. The pause stands outside the inner try block, so this exception is not mistaken for a failed request and retried. It leaves the loop, the notification goes, and the catch in `computeResult` deals with it like any other failure.

The call that passes "downloading_user_wine_data" with true stays where it is, and I add no counterpart on failure. Other code may use that value to decide whether to start the download again, and clearing it could break exactly the recovery we want. `downloadUserVintages(int)` also stays public with its signature, including the single attempt for the page it is asked for. The activities that call `enqueue()` need no change.

One cost remains. A record saved on the device between the sync and the arrival of the first page now falls under the emptying, where before it came after it. That window is one request long, and the sync still runs first, so whatever it has sent up should be part of the pages that follow. I accept that in exchange for not losing everything when the request fails. It is also another reason to keep pauses away from the first page.

A test should pin down the order first: with a first request that throws or returns 503, the local rows are unchanged and the start event is posted. Then a library of 250 with one 503 at offset 200 should end up complete, with three pages handed on and the next refresh scheduled. A 401 at offset 100 should lead to exactly one request for that page, and three connection failures there to exactly three, both with the notification cancelled and nothing scheduled. A library of exactly 200 is worth keeping as well, since its empty page at offset 200 must count as the end and not as a failure.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the signed-in user's wine library from the server as background work. computeResult
- * needs a positive current user id; it syncs, then restoreOfflineRecords empties the local
- * vintage, label scan, wine and winery tables, keeping only the user vintages and reviews tied to
- * label scans marked 'Offline'. downloadUserVintages then requests pages of 100 user vintages and
- * hands each page to a shared executor, asking for the next page while a page comes back full.
- * When a page comes back short, scheduleNextUpdate stores when the next refresh is due.
+ * needs a positive current user id; it syncs and requests the first page of 100 user vintages.
+ * Only when that page has arrived does restoreOfflineRecords empty the local vintage, label scan,
+ * wine and winery tables, keeping only the user vintages and reviews tied to label scans marked
+ * 'Offline'. Each page is handed to a shared executor, and the next one is requested while a page
+ * comes back full; a later page that fails in passing is requested again after a pause. When a
+ * page comes back short, scheduleNextUpdate stores when the next refresh is due.
  * prefetchImages saves each backend record and starts a fetch of its image.
  */
 package com.soltator.workers;
@@ -44,6 +45,7 @@
 import app.http.AccountSession;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -75,6 +77,14 @@
      * after computeResult has returned.
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(5);
+
+    /** How often a page after the first is requested before the download is given up. */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /** The pause after the first failed attempt; it grows by the same amount each time. */
+    private static final long RETRY_PAUSE_MILLIS = 2000L;
+
+    private static final int DOWNLOAD_NOTIFICATION_ID = 8475;
 
     /**
      * Assigned at the start of computeResult; restoreOfflineRecords reads it, so that method must
@@ -104,15 +114,23 @@
             try {
                 SyncWorker syncWorker = new SyncWorker();
                 syncWorker.sync();
-                // Order matters: the local tables are emptied here before downloadUserVintages
-                // refills them starting from offset 0.
-                restoreOfflineRecords();
-                downloadUserVintages(0);
+                // Order matters: the first page must be in hand before the local tables are
+                // emptied, so a server that is out of reach or refuses leaves the library alone.
+                List<UserVintageBackend> firstPage = readPage(requestPage(0));
+                if (firstPage != null) {
+                    restoreOfflineRecords();
+                    processPage(0, firstPage);
+                } else {
+                    // Refused: listeners go on with the library that is already there.
+                    EventBus.getDefault().post(new StartMainActivityPreference());
+                }
                 FacebookPermissions.migrate(CoreApplication.instance.getWineListPreferences());
             } catch (Exception e) {
                 Log.e("DownloadUserWineDataWorker", "Exception: ", e);
                 CrashReporter.getInstance().log("DownloadUserWineDataJob.onRun");
                 CrashReporter.getInstance().report(e);
+                // The old library is still in place if the first page failed; if a later page
+                // did, the pages received before it are kept.
                 EventBus.getDefault().post(new StartMainActivityPreference());
             } catch (Throwable t) {
                 Log.e("DownloadUserWineDataWorker", "Throwable: ", t);
@@ -128,7 +146,8 @@
     /**
      * Each of the first two blocks copies the rows to keep into a temporary table, empties the
      * real table and copies the rows back. Each DROP runs whether or not its copy succeeded, so a
-     * later run never finds a leftover temporary table.
+     * later run never finds a leftover temporary table. Only the offline rows survive this, so
+     * computeResult calls it once the first page of the new library has arrived, not before.
      */
     public final void restoreOfflineRecords() {
         try {
@@ -163,17 +182,35 @@
     }
 
     /**
+     * Downloads the library from the given offset on, without emptying any local table. The page
+     * at the offset itself is requested once; only the pages after it are retried.
+     */
+    public static void downloadUserVintages(int offset) throws IOException {
+        processPage(offset, readPage(requestPage(offset)));
+    }
+
+    private static Response requestPage(int offset) throws IOException {
+        return AccountSession.getInstance().getRestInterface().getUserVintages(offset, 100).execute();
+    }
+
+    /**
+     * Returns null when the response brought no page, which differs from the empty list that marks
+     * the end of a library.
+     */
+    private static List<UserVintageBackend> readPage(Response response) {
+        return response.isSuccessful() ? (List<UserVintageBackend>) response.body() : null;
+    }
+
+    /**
      * Recurses once per full page. Example: a library of 250 vintages is fetched at offsets 0, 100
      * and 200; the last page holds 50, so scheduleNextUpdate runs. With exactly 200, the page at
-     * offset 200 is empty and schedules. A non-successful response ends the chain without
-     * scheduling, and an IOException propagates to computeResult.
-     */
-    public static void downloadUserVintages(int offset) throws IOException {
+     * offset 200 is empty and schedules. A null page, one the server refused, ends the chain
+     * without scheduling, and an IOException propagates to the caller.
+     */
+    private static void processPage(int offset, List<UserVintageBackend> userVintages) throws IOException {
         EventTracker tracker = ((SearchTrackerProvider) ServiceLocator.get(CoreApplication.instance, SearchTrackerProvider.class)).getEventTracker();
 
-        Response response = AccountSession.getInstance().getRestInterface().getUserVintages(offset, 100).execute();
-        if (response.isSuccessful()) {
-            List<UserVintageBackend> userVintages = (List<UserVintageBackend>) response.body();
+        if (userVintages != null) {
             int batchSize = userVintages.size();
             // The page is handed off before the next request, so saving runs alongside
             // downloading.
@@ -195,23 +232,76 @@
                     builder.progressMax = 0;
                     builder.progress = 0;
                     builder.progressIndeterminate = true;
-                    // A fixed id, so a later notify or cancel with 8475 replaces or removes this
+                    // A fixed id, so a later notify or cancel with it replaces or removes this
                     // notification instead of adding another.
-                    application.notificationManager.notify(8475, builder.build());
+                    application.notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
                     // The toast is posted to the main thread's looper instead of being shown from
                     // the thread running this download.
                     new Handler(Looper.getMainLooper()).post(new WineLibraryToast());
-                    // On the first page batchSize is 100 here, so the next call asks for offset
-                    // 100.
-                    downloadUserVintages(batchSize);
+                    // On the first page batchSize is 100 here, so the next request asks for
+                    // offset 100.
+                    processPage(batchSize, fetchPageWithRetries(batchSize));
                 } else {
                     DownloadUserWineDataWorker.scheduleNextUpdate();
                 }
             } else if (batchSize == 100) {
-                downloadUserVintages(offset + batchSize);
+                processPage(offset + batchSize, fetchPageWithRetries(offset + batchSize));
             } else {
                 DownloadUserWineDataWorker.scheduleNextUpdate();
             }
+        }
+    }
+
+    /**
+     * Requests a page after the first. During a refresh the local tables are already emptied by
+     * then, so giving up leaves the user with part of the library; a failure that may pass is
+     * therefore tried up to MAX_PAGE_ATTEMPTS times. Returns null when the server refuses for
+     * good, and throws the last IOException when it cannot be reached. Either way no further page
+     * will come, so the progress notification is removed.
+     */
+    private static List<UserVintageBackend> fetchPageWithRetries(int offset) throws IOException {
+        List<UserVintageBackend> userVintages = null;
+        try {
+            for (int attempt = 1; userVintages == null; attempt++) {
+                try {
+                    Response response = requestPage(offset);
+                    userVintages = readPage(response);
+                    if (userVintages == null
+                            && (attempt == MAX_PAGE_ATTEMPTS || !isTemporaryFailure(response.code()))) {
+                        break;
+                    }
+                } catch (IOException e) {
+                    if (attempt == MAX_PAGE_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                // Outside the inner try, so an interrupted pause is not taken for a failed request.
+                if (userVintages == null) {
+                    pauseBeforeRetry(attempt);
+                }
+            }
+        } finally {
+            if (userVintages == null) {
+                MyApplication.instance2.notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+            }
+        }
+        return userVintages;
+    }
+
+    /**
+     * Timeouts, rate limits and server errors can pass by themselves; any other status would only
+     * be repeated.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static void pauseBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(attempt * RETRY_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted before requesting a page again");
         }
     }
 
